Unknown HTML tags that nest inside each other come out of the editor's reader with the wrong structure. The reader tracks open unknown tags with a single counter, so an end tag cannot tell whether its own start opened a block or was kept as inline content. An inline unknown tag inside a block-styled one closes the outer block early, and the outer tag then gets an inline end marker instead. A stray unknown end tag can also close an unrelated open block. Each end tag should close exactly what its own matching start opened, so unknown markup keeps its shape.

Today `start` decides one of two things for an unknown tag that is not an end tag. If `AttributeReader.hasBlockStyle` says the tag carries a block style, it calls `uhtmlReader.blockOpen(tag, attr)` and increments `openCount`. Otherwise it keeps the tag as a content `ElementSpec` in the parse buffer. `end` never learns which of the two happened for the tag being closed. It only checks `openCount > 0`. If any block-styled unknown tag is still open anywhere, every unknown end tag is treated as the close of a block. Otherwise the inline end marker goes into the second parse buffer.

That is fine for flat markup and wrong as soon as unknown tags nest with mixed kinds. Take an unknown tag x whose style the stylesheet treats as block, containing an unknown inline tag y around some text. Under the current lines, start x opens a block and `openCount` becomes 1. Start y adds a content spec. End y sees `openCount` at 1, so it calls `blockClose(y)` and drops the count to 0. End x then sees 0 and emits an inline end marker. The block is closed at y's end instead of x's, y never gets its end marker, and x gets a marker it never needed. A stray unknown end tag with no start has the same effect: if a block is open, it closes it.

The counter lacks two pieces of information: which tag each open entry belongs to, and whether that entry was opened as a block. I want a small record per open unknown tag, holding the `HTML.Tag` and a boolean for block or inline. These records go in an `ArrayDeque` used as a stack. `start` pushes one record in each branch. `end` looks for the most recent open record whose tag equals the one being closed, removes it, and acts on its block flag. `HTML.UnknownTag` compares by name, so an end tag for an unknown element should probably match the record pushed for its start, even when the parser hands over a different tag instance. That is worth a test.

I considered keeping two counters, one for block and one for inline opens. That still cannot say which one a particular end belongs to. I also considered a stack of booleans alone. That works for well-formed nesting, but it pairs the wrong start with an end when markup overlaps, as in x y /x /y. Matching by tag handles that too. Each end finds its own start, whatever the order.

Searching from the top of the stack and removing only the matched record, without unwinding the records above it, is deliberate. Inline records above it need no closing action, because their end markers are emitted independently when their own end tags arrive. For block records above it, unwinding would mean issuing `blockClose` calls that the document never asked for. Leaving them lets their own end tags close them later. `ArrayDeque.push` adds at the head and its iterator starts at the head, so a plain iterator walk with `Iterator.remove` finds the most recent match first.

When no open record matches, the end tag is a stray. The current code closes whatever block happens to be open in that case. I treat it as inline instead and emit the end marker, because closing an unrelated block is exactly the corruption this change removes. This changes behaviour only for malformed input where an unknown end tag has no unknown start. The task states it, since a caller parsing such input would notice.

`openCount` stays, because it is package-private and other code in the package may read it. It is still incremented when a block is opened. It is decremented only when `end` actually closes a block, so it keeps meaning "block-styled unknown tags currently open". It now agrees with the number of block records on the stack instead of drifting through wrong decrements. The `ENDTAG` branch of `start` and the inline end-marker construction in `end` are untouched, including their `xorDecode` arguments. Only the condition that chooses between the two `end` branches changes.

With the new lines, the x/y example goes like this. Start x pushes (x, block) and `openCount` is 1. Start y pushes (y, inline). End y finds (y, inline), removes it and emits y's end marker, and `openCount` stays 1. End x finds (x, block), calls `blockClose(x)`, and `openCount` returns to 0. For flat markup, one block unknown tag or one inline unknown tag with its end, the result is the same as before: a block open/close pair in one case, a content spec and an end marker in the other.

Tests should pin down four cases: the nested block-around-inline case; the reverse, with an inline unknown tag around a block one, where the inner end must close the block and the outer end must emit a marker; an overlapping pair of differently named unknown tags; and a lone unknown end tag while a block unknown tag is open, which must emit a marker and leave the block open so its own end still closes it. In each case `openCount` should be back at 0 after balanced input.

Beyond the stack, the only additions are three `java.util` imports, the small record class, and a helper that removes the matching record. The public `TagAction` overrides keep their signatures, and the constructor is unchanged because the stack is initialised at its declaration.

@@ -1,5 +1,8 @@
 package obnotia.administration.editors;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -16,6 +19,11 @@
     }
     int openCount;
     private final EditorHtmlReader uhtmlReader;
+    /**
+     * Unknown tags opened by {@link #start} and not yet ended, most recent
+     * first, each remembering whether it was opened as a block.
+     */
+    private final Deque<OpenTag> openTags = new ArrayDeque<OpenTag>();
 
     @Override
     public void start(HTML.Tag tag, MutableAttributeSet attr) {
@@ -30,11 +38,13 @@
             if(AttributeReader.hasBlockStyle(a, EditorHtmlReader.getDocument(uhtmlReader).getStyleSheet())) {
                 uhtmlReader.blockOpen(tag, attr);
                 openCount++;
+                openTags.push(new OpenTag(tag, true));
             } else {
                 // keep the tag as a content element
                 DefaultStyledDocument.ElementSpec es = new DefaultStyledDocument.ElementSpec(sas,
                         DefaultStyledDocument.ElementSpec.ContentType);
                 EditorHtmlReader.getParseBuffer(uhtmlReader).addElement(es);
+                openTags.push(new OpenTag(tag, false));
             }
             a = (MutableAttributeSet)attr.copyAttributes();
             a.addAttribute(xorDecode(""), xorDecode(""));
@@ -46,7 +56,10 @@
 
     @Override
     public void end(HTML.Tag tag) {
-        if(openCount > 0) {
+        // close exactly what the matching start opened; a stray end tag
+        // without a recorded start is kept as an inline end marker
+        OpenTag open = removeOpenTag(tag);
+        if(open != null && open.block) {
             uhtmlReader.blockClose(tag);
             openCount--;
         } else {
@@ -57,6 +70,35 @@
                     unknownTag.copyAttributes(), DefaultStyledDocument.ElementSpec.ContentType);
             EditorHtmlReader.getParseBuffer2(uhtmlReader).addElement(es);
             uhtmlReader.addSpace();
+        }
+    }
+
+    /**
+     * Removes and returns the most recently opened unknown tag equal to
+     * {@code tag}, or {@code null} if no such tag is open.
+     */
+    private OpenTag removeOpenTag(HTML.Tag tag) {
+        Iterator<OpenTag> it = openTags.iterator();
+        while(it.hasNext()) {
+            OpenTag open = it.next();
+            if(open.tag.equals(tag)) {
+                it.remove();
+                return open;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An unknown tag that has been started but not yet ended.
+     */
+    private static final class OpenTag {
+        final HTML.Tag tag;
+        final boolean block;
+
+        OpenTag(HTML.Tag tag, boolean block) {
+            this.tag = tag;
+            this.block = block;
         }
     }
 
